The category tiles on the home screen always use the plural noun in their detail text. An empty or near-empty playlist therefore shows ungrammatical French such as "1 chaînes", "0 films", "1 éléments" or "1 stations". The live TV, films, series and radio tiles should use the singular noun when the count is 0 or 1, following the usual French rule, and keep the plural from two upward. This text is the first thing a user reads after loading a small or freshly added playlist, so it should read correctly there.

Today each of the four counted tiles builds its detail string by concatenation. The live tile appends " cha\u00eenes" to the LIVE count, or to 0 when the map has no LIVE entry. The films tile appends " films". The series tile sums the SERIES and EPISODE counts and appends " \u00e9l\u00e9ments". The radio tile appends " stations". No branch depends on the number, so every value gets the plural noun, including 0 and 1. The inline comments even document this as the intended output: "0 chaînes" for a missing LIVE entry, "0 films" for a missing MOVIE entry and "0 stations" for a missing RADIO entry.

French treats counts below two as singular, which gives "0 chaîne", "1 film" and "1 élément". Small counts are not rare here. A playlist that is still loading, has just been added or holds only one radio stream will show 0 or 1 on some tiles. Those are exactly the cases in which the current text looks wrong.

The four tiles share the same shape: a count, a singular noun and a plural noun. I add one small private static helper, countText, that takes those three values and returns the number, a space and the right noun. Each tile then calls it with its own pair of nouns. I considered writing an inline ternary at each of the four sites. That would repeat the "< 2" threshold four times, and the sites could drift apart if someone later adjusts one tile. A single helper keeps the rule in one place and keeps each call site on one line, much as it is now. The helper is private and the constructor and fields stay as they are, so the caller in HomeTilesKt, which builds the lambda with a Map of counts, compiles and behaves the same.

The series tile needs some care. Its current line relies on Java evaluating "seriesTotal + (episodes) + text" from left to right, and its comment explains that ordering. With the helper, the sum becomes an explicit int argument: I pull the episode count into its own local, episodeTotal, and pass seriesTotal + episodeTotal. The ordering trick is then no longer needed, so I rewrite that comment to describe the summing and to give a singular example.

Some examples show the difference. With counts holding LIVE → 1 and no MOVIE entry, the current lines produce "1 chaînes" and "0 films"; the new lines produce "1 chaîne" and "0 film". With SERIES → 1 and no EPISODE entry, the output goes from "1 éléments" to "1 élément". With SERIES → 40 and EPISODE → 300, both versions produce "340 éléments". A RADIO count of 2 gives "2 stations" either way. Counts of two or more are therefore unchanged, and only 0 and 1 read differently.

For edge cases, a missing map entry still falls back to 0 before the helper is called, so absent kinds now show the singular form with 0. The map is expected to hold non-negative counts. If a negative value ever arrived it would also fall under "< 2" and get the singular noun, which is harmless for display. The guide and multi-screen tiles have fixed texts ("Guide des programmes", "2 ou 4 chaînes") with no count, so they stay as they are. The header clock, the footer and the loading overlay do not involve counts at all.

I also have to fix the comments my change makes false. The three "0 …" comments on the live, films and radio tiles must now quote the singular form. The series comment must stop describing string-concatenation order.

A test should compose the screen, or call the helper directly, and check that 0 and 1 give the singular noun for each of the four tiles. It should also check that 2 and a large value give the plural, and that series plus episodes are summed before the noun is chosen, so that one series with no episodes reads "1 élément" while one series with one episode reads "2 éléments".

@@ -252,8 +252,8 @@
 
             Map counts = this.counts;
             Integer liveCount = (Integer) counts.get(MediaKind.LIVE);
-            // A missing LIVE entry shows as "0 chaînes".
-            String liveText = (liveCount != null ? liveCount.intValue() : 0) + " cha\u00eenes";
+            // A missing LIVE entry shows as "0 chaîne"; from two channels on, the noun is plural.
+            String liveText = countText(liveCount != null ? liveCount.intValue() : 0, "cha\u00eene", "cha\u00eenes");
             ImageVector liveIcon = LiveTvKt.getLiveTv(Icons.Filled.INSTANCE);
             // Each category tile opens its own replace group around its remembered action. This
             // keeps the four stored actions in separate slots even though every group uses the
@@ -288,8 +288,8 @@
             HomeTilesKt.CategoryTile("TV EN DIRECT", liveText, liveIcon, onLiveClick, liveModifier, liveTags, true, !loading, true, composer, 102236166, 0);
 
             Integer movieCount = (Integer) counts.get(MediaKind.MOVIE);
-            // With no MOVIE entry, the text reads "0 films".
-            String movieText = (movieCount != null ? movieCount.intValue() : 0) + " films";
+            // With no MOVIE entry, the text reads "0 film".
+            String movieText = countText(movieCount != null ? movieCount.intValue() : 0, "film", "films");
             ImageVector movieIcon = MovieKt.getMovie(Icons.Filled.INSTANCE);
             composer.startReplaceGroup(5004770);
             boolean movieClickChanged = composer.changed(onCategoryClick);
@@ -305,10 +305,11 @@
             Integer seriesCount = (Integer) counts.get(MediaKind.SERIES);
             int seriesTotal = seriesCount != null ? seriesCount.intValue() : 0;
             Integer episodeCount = (Integer) counts.get(MediaKind.EPISODE);
-            // Java adds from left to right, so the two counts are summed before the text is
-            // appended. For example, 40 series and 300 episodes give "340 éléments", not "40300
-            // éléments".
-            String seriesText = seriesTotal + (episodeCount != null ? episodeCount.intValue() : 0) + " \u00e9l\u00e9ments";
+            int episodeTotal = episodeCount != null ? episodeCount.intValue() : 0;
+            // The series and episode counts are summed into one total before the noun is chosen.
+            // For example, 40 series and 300 episodes give "340 éléments", while one series and
+            // no episodes give "1 élément".
+            String seriesText = countText(seriesTotal + episodeTotal, "\u00e9l\u00e9ment", "\u00e9l\u00e9ments");
             ImageVector seriesIcon = VideoLibraryKt.getVideoLibrary(Icons.Filled.INSTANCE);
             composer.startReplaceGroup(5004770);
             boolean seriesClickChanged = composer.changed(onCategoryClick);
@@ -346,8 +347,8 @@
             Updaters.set(setModifier, composer, bottomRowNodeModifier);
 
             Integer radioCount = (Integer) counts.get(MediaKind.RADIO);
-            // With no RADIO entry, the text reads "0 stations".
-            String radioText = (radioCount != null ? radioCount.intValue() : 0) + " stations";
+            // With no RADIO entry, the text reads "0 station".
+            String radioText = countText(radioCount != null ? radioCount.intValue() : 0, "station", "stations");
             ImageVector radioIcon = RadioKt.getRadio(Icons.Filled.INSTANCE);
             composer.startReplaceGroup(5004770);
             boolean radioClickChanged = composer.changed(onCategoryClick);
@@ -539,4 +540,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail text of a counted category tile: the count, a space, then the noun.
+     * French uses the singular below two, so 0 and 1 take the singular noun and every larger
+     * count takes the plural one.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count < 2 ? singular : plural);
+    }
 }
